Snapshot requests can only be sent bare: neither the delete nor the get call for a single snapshot accepts query parameters, even though the code already carries the machinery to sign query pairs and hand them to the dispatcher. Callers that need a query option on one of these requests cannot send it. Both operations should optionally accept extra query pairs. Those pairs should be part of the signed request and should be sent with it. Existing calls without them must keep producing exactly the same request and Authorization value as today.

Both request methods start by creating an empty queryParamVector and turn it into a KeyValuePair array only when it holds elements. Nothing ever adds to that vector, so queryParams is always null. That null is what goes to _httpUtils.setAuthorizationHeader, and it is what doDELETE or doGET receive. The comments say this outright, and the header comment says that neither method takes query arguments. The plumbing for query pairs already exists; only the entry point is missing.

The most direct fix grows out of that unused plumbing. I give each operation a second form that takes a KeyValuePair array of extra query pairs. That form copies the pairs into queryParamVector before the existing conversion runs. The rest of each method stays unchanged. The pairs then flow into signing and into the dispatcher call through the same queryParams variable that is passed today. The signature and the request therefore cannot disagree about which pairs are present.

I considered storing query values in the constructor, next to the template values in _templateAndMatrixParameterValues. That would fix the pairs for every call on an instance. It would also mix them into the URL template map, which buildUri consumes with a null second argument. Query options belong to one request, not to the snapshot address, so a per-call argument fits better. I also rule out folding the pairs into _url. Signing and the dispatcher already take query pairs separately, and encoding them into the URL would likely produce a different string to sign.

Compatibility matters because DVOperationFactory calls deleteAsLCCObject and getAsSnapshot with four arguments: userData, a callback wrapper, _token and getAcceptHeader(). I keep those four-argument signatures. Each becomes a one-line delegation that passes null for the extra pairs. The new five-argument overloads take an extra parameter, so the existing calls still resolve to the four-argument forms. With null the copy loop is skipped, queryParamVector stays empty and queryParams stays null. The URL, the method name handed to setAuthorizationHeader and the dispatcher arguments are therefore the same as today.

There are a few edge cases. An empty array adds nothing, so queryParams stays null, exactly as with no argument. A null element inside the array would otherwise be cast and passed straight into signing and the dispatcher, which could fail deep in another layer. I skip null elements during the copy. The remaining pairs keep their order, because the vector is filled and read by index. I copy the caller's pairs into the vector rather than passing their array through. That way the array handed on is always one the method built itself, and a caller's array containing nulls never reaches signing.

Take a concrete example. A caller of getAsSnapshot passes one pair, limit=10. Today there is no way to express this: queryParams is null and setAuthorizationHeader("GET", _url, null, _apiKey, _secret) runs. With the new form, queryParamVector holds one element, queryParams becomes a one-element array containing limit=10, and both setAuthorizationHeader and doGET receive that array with the same _url. A caller of deleteAsLCCObject that passes an array of {null} gets an empty vector, a null queryParams and the same DELETE request as the four-argument form.

Several comments become false and need rewording: the header comment that says neither method takes query arguments, the one stating that nothing is ever added to queryParamVector, the one in getAsSnapshot stating queryParams always stays null, and the one saying GET is signed with no query pairs. Each new wording describes the pairs that now flow through when supplied. The comments about the Authorization header and about the shared URL remain accurate as written.

A test should pin down four things. The four-argument calls pass null query pairs to both signing and the dispatcher. A non-empty array reaches setAuthorizationHeader and doDELETE or doGET as equal arrays in the same order. Null elements are dropped. An empty array behaves like no array at all. Mock HttpUtils and RESTDispatcher objects that record their arguments are probably enough to check all of this without a network.

@@ -2,9 +2,10 @@
  * Addresses one snapshot of a user's repository and sends signed DELETE or GET requests to it. The
  * constructor appends the snapshot path template and a {snapshotUid} segment after the base
  * segment and stores all three placeholder values, so each instance targets exactly one snapshot.
- * Neither method takes query arguments, and both build the same URL. Each asks HttpUtils for an
- * Authorization value for its own HTTP method and passes the result to the matching RESTDispatcher
- * call.
+ * Both methods build the same URL. Each also has a form that takes extra query pairs, which are
+ * signed together with the URL and sent with the request; the original forms send none. Each asks
+ * HttpUtils for an Authorization value for its own HTTP method and passes the result to the
+ * matching RESTDispatcher call.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository.snapshot;
 
@@ -55,10 +56,25 @@
     @SuppressWarnings("rawtypes")
 	public RESTOperation deleteAsLCCObject(Object userData,
             RESTCallback callback, final String authToken, final String expectedMimeType) {
+        return deleteAsLCCObject(userData, callback, authToken,
+                expectedMimeType, null);
+    }
+
+    @SuppressWarnings("rawtypes")
+	public RESTOperation deleteAsLCCObject(Object userData,
+            RESTCallback callback, final String authToken, final String expectedMimeType,
+            final KeyValuePair[] extraQueryParams) {
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
-        // Nothing is ever added to queryParamVector, so queryParams stays null and no query pairs
-        // reach signing or doDELETE.
+        // Caller-supplied query pairs are copied in order; null entries are skipped. Without any,
+        // queryParams stays null and no query pairs reach signing or doDELETE.
+        if (extraQueryParams != null) {
+            for (int i = 0; i < extraQueryParams.length; i++) {
+                if (extraQueryParams[i] != null) {
+                    queryParamVector.addElement(extraQueryParams[i]);
+                }
+            }
+        }
         KeyValuePair[] queryParams = null;
         if (queryParamVector.size() > 0) {
             queryParams = new KeyValuePair[queryParamVector.size()];
@@ -95,9 +111,25 @@
     @SuppressWarnings("rawtypes")
 	public RESTOperation getAsSnapshot(Object userData,
             RESTCallback callback, final String authToken, final String expectedMimeType) {
+        return getAsSnapshot(userData, callback, authToken, expectedMimeType,
+                null);
+    }
+
+    @SuppressWarnings("rawtypes")
+	public RESTOperation getAsSnapshot(Object userData,
+            RESTCallback callback, final String authToken, final String expectedMimeType,
+            final KeyValuePair[] extraQueryParams) {
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
-        // As in deleteAsLCCObject, queryParams always stays null here.
+        // As in deleteAsLCCObject, non-null extra pairs are copied in order; without any,
+        // queryParams stays null here.
+        if (extraQueryParams != null) {
+            for (int i = 0; i < extraQueryParams.length; i++) {
+                if (extraQueryParams[i] != null) {
+                    queryParamVector.addElement(extraQueryParams[i]);
+                }
+            }
+        }
         KeyValuePair[] queryParams = null;
         if (queryParamVector.size() > 0) {
             queryParams = new KeyValuePair[queryParamVector.size()];
@@ -109,7 +141,7 @@
         String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
                 null);
         String methodName = "GET";
-        // GET is signed over the same URL, with no query pairs.
+        // GET is signed over the same URL, with the same query pairs that doGET receives.
         String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
                 queryParams, _apiKey, _secret);
         // A null signing result leaves the request without an Authorization header.
